A direct task job step whose Task is missing crashes installJobStep with a NullPointerException, and an unrecognised Task is only saved as UnknownJobstepDPC with nothing logged. Both cases should be recorded as an unknown job step and logged with the task name, so failures can be diagnosed.

installJobStep reads jobstepDirectTask.Task and hands it straight to a String switch. The comment above the switch already admits that a null Task makes the switch throw NullPointerException. The job step then never reaches convertAndSaveResult, so no result is stored for it. Whatever handles the exception further up probably sees only a bare NPE, with nothing about the direct task being malformed. The default branch has a different gap. It quietly records UnknownJobstepDPC and never says which task string was rejected, so a typo or a wrong case such as "Wipe" leaves no trace in the log.

I want a missing task handled the same way as an unknown one. Before the switch, I check for null, log an error that names the expected values, set ErrorCode.UnknownJobstepDPC and return through convertAndSaveResult(step, false), just as the end of the method does. I could have used a null-tolerant comparison such as "wipe".equals(task) and dropped the switch. That would change a lot of structure for no extra benefit, though. An early return keeps the switch as it is. In the default branch I add a Logger.error call that uses tinylog's placeholder form to include the offending task. The file already logs with org.tinylog.Logger, so no new import is needed.

This changes behaviour in one way a caller would notice. A null Task now produces a saved result with UnknownJobstepDPC instead of an exception escaping installJobStep. The "wipe" and "lock" paths stay the same: reporting still comes before wipeDevice, and both still set ErrorCode.OK. The comment above the switch has to change, because its claim about the NPE stops being true. The "reboot" example comment after the switch still holds.

For example, today Task null throws NullPointerException from the switch and stores nothing. Afterwards it logs that no task is set and saves UnknownJobstepDPC. Task "reboot" today saves UnknownJobstepDPC silently. Afterwards it saves the same code and also logs that the unknown direct task "reboot" was rejected. A test should pin down both outcomes and check that "wipe" and "lock" still return OK.

@@ -80,8 +80,13 @@
 
         JobstepDirectTask jobstepDirectTask = ((JobstepDirectTask) castJobStepType(jobStep));
         String task = jobstepDirectTask.Task;
-        // The match is exact and case-sensitive; a null Task makes the String switch throw
-        // NullPointerException.
+        // The match is exact and case-sensitive. A missing Task is saved as UnknownJobstepDPC
+        // instead of letting the String switch throw NullPointerException.
+        if (task == null) {
+            Logger.error("Direct task job step has no task set; expected \"wipe\" or \"lock\".");
+            step.ErrorCodeForStep = ErrorCode.UnknownJobstepDPC;
+            return convertAndSaveResult(step, false);
+        }
         switch (task) {
             case "wipe":
                 // Reporting comes before wipeDevice, so the server hears of the result while the
@@ -95,6 +100,7 @@
                 step.ErrorCodeForStep = ErrorCode.OK;
                 break;
             default:
+                Logger.error("Unknown direct task \"{}\"; expected \"wipe\" or \"lock\".", task);
                 step.ErrorCodeForStep = ErrorCode.UnknownJobstepDPC;
         }
         // Example: Task "reboot" falls to default and is saved with UnknownJobstepDPC.
